When a deploy fails for any reason other than a listed component failure, the error message the deployer reports is often useless. A canceled deploy, or one rejected only because an Apex test failed, probably leaves the server's overall message empty. The reported text then becomes the literal word "null", and the caller throws it as the exception message. Failed tests are never reported at all. A failed deploy should always say why it failed: name each failing test, and fall back to the deploy status rather than "null".

Today `deploy` polls `checkDeployStatus` with details switched on until the result is done. It returns true on success. Otherwise it builds `errorMessage` from `result.getDetails().getComponentFailures()`, one "fileName: problem" line per failure. If that loop produces nothing, it appends `result.getErrorMessage()` as a fallback. The caller turns a false return straight into a `CustomException` carrying `getErrorMessage()`, so this string is the only thing a user learns about a failed deploy.

The weak spot is the fallback. `StringBuilder.append(String)` with a null argument appends the four characters "null". So whenever the details list no component failure and the server leaves its overall error message unset, `errorMessage` becomes "null". The trace line then reads "Deploy failed: null", and the exception says "null".

There are at least two plausible ways to reach that state. The first is a canceled deploy. `isDone()` becomes true, `isSuccess()` is false, and there is probably nothing in either the component failures or the error message. The second is a deploy that fails because an Apex test fails. The Metadata API reports those failures under the run-test result inside the deploy details, not among the component failures. The overall error message is probably empty in that case too. The present code never looks at the run-test result, so a test failure turns into "null" in the likely case. Even in the best case it turns into a generic sentence that names no test.

What I want is an error message that always names a cause. Component failures keep their exact present format, "fileName: problem", one per line, because those already work and callers may be matching on them. Failed tests are listed as well, each on its own line after any component failures. Each line carries the test class name, the method name and the failure message. Only when neither kind of failure is listed do I fall back to the overall error message. If that message is also null or empty, I report the deploy status and, when present, the error status code, instead of the text null.

I considered keeping the single inline loop and just guarding the fallback against null. That removes the "null" text, but it still hides test failures, and those are the more useful case. I also considered always prefixing the status to every message. That would change the text of every component-failure report that works today, which nothing asks for. So the status appears only in the last-resort case.

The newline separator now has to be shared between two loops. I pull it into a small `appendLine` helper that adds "\n" only when the builder already holds something. The component-failure loop keeps its output exactly: concatenating `failure.getFileName() + ": " + failure.getProblem()` yields the same characters as the chained appends did, including "null" for a missing file name. I leave that last detail alone, because it is not the reported problem.

Test failures go through `appendTestFailures`. It takes the `RunTestsResult` from `details.getRunTestResult()`, returns at once when either the result or its failures array is null, and otherwise appends "Test " + name + "." + methodName + ": " + message for each `RunTestFailure`. The null checks matter. A deploy of custom objects alone usually runs no tests at all, so the run-test result or its failures are probably absent most of the time. That case must behave exactly as it does today.

The fallback lives in `describeFailure(DeployResult)`. It returns the server's error message unchanged when it is non-null and non-empty, so the text in today's working case is preserved. Otherwise it builds "Deploy ended with status " + `result.getStatus()`, followed by ": " + the error status code when that code is not null. Only methods the WSC metadata classes already offer on these results are used. The new imports are `DeployDetails`, `RunTestFailure` and `RunTestsResult`. Holding the details in a local also stops the code from calling `getDetails()` three times.

Two examples show the difference. For a canceled deploy with no details and no message, the present lines produce the error message "null" and the trace "Deploy failed: null". The new lines produce "Deploy ended with status Canceled". For a deploy whose only problem is one failing test, say class MyTest and method testInsert failing with "Assertion Failed", the present lines give "null", or at best the server's overall sentence. The new lines give "Test MyTest.testInsert: Assertion Failed".

One behaviour a caller could notice changes on purpose. When the server sends both an overall error message and test failures but no component failures, the test lines now win over the overall message, just as component failures already do. In every other case with component failures or a non-empty error message but no test failures, the text is identical to today's.

Edge cases: an empty component-failures array plus an empty failures array falls through to `describeFailure`, as intended. A null status would read "status null". I accept that because a done result without a status is not something the server should send, and it still says more than a bare "null". A successful deploy still returns before any of this runs, so `getErrorMessage` stays null after success. I document that, along with the one-entry-per-line layout, on the getter. The comment in the polling loop says the details feed only component failures, and it now has to mention test failures too.

A test should pin down four things with stubbed deploy results. First, a component failure with no tests still yields exactly "file: problem". Second, two component failures plus one test failure yield three newline-separated lines in that order. Third, a result with no details and a null error message yields "Deploy ended with status " followed by the status, with the status code appended only when it is set. Fourth, a result with no failures but a non-empty error message yields that message unchanged.

@@ -2,6 +2,7 @@
 package com.welvaza.sfdc.manager;
 
 import com.sforce.soap.metadata.AsyncResult;
+import com.sforce.soap.metadata.DeployDetails;
 import com.sforce.soap.metadata.DeployMessage;
 import com.sforce.soap.metadata.DeployOptions;
 import com.sforce.soap.metadata.DeployResult;
@@ -12,6 +13,8 @@
 import com.sforce.soap.metadata.RetrieveRequest;
 import com.sforce.soap.metadata.RetrieveResult;
 import com.sforce.soap.metadata.RetrieveStatus;
+import com.sforce.soap.metadata.RunTestFailure;
+import com.sforce.soap.metadata.RunTestsResult;
 import com.sforce.ws.ConnectionException;
 import java.util.List;
 import user.CONSTANTS;
@@ -37,6 +40,11 @@
         this.connection = connection;
     }
 
+    /**
+     * This describes why the last deploy failed: each component failure and each test failure on
+     * its own line, or the overall reason when the server lists neither. It is null after a deploy
+     * that succeeded.
+     */
     public String getErrorMessage()
     {
         return errorMessage;
@@ -104,8 +112,8 @@
         long wait = 100;
         while(true)
         {
-            // The true argument includes the details that the component failures below are read
-            // from.
+            // The true argument includes the details that the component and test failures below
+            // are read from.
             result = connection.checkDeployStatus(async.getId(), true);
             if(result.isDone())
                 break;
@@ -116,20 +124,60 @@
             return true;
 
         StringBuilder message = new StringBuilder();
-        if(null != result.getDetails() && null != result.getDetails().getComponentFailures())
+        DeployDetails details = result.getDetails();
+        if(null != details)
         {
-            for(DeployMessage failure: result.getDetails().getComponentFailures())
+            if(null != details.getComponentFailures())
             {
-                if(0 != message.length())
-                    message.append("\n");
-                message.append(failure.getFileName()).append(": ").append(failure.getProblem());
+                for(DeployMessage failure: details.getComponentFailures())
+                    appendLine(message, failure.getFileName() + ": " + failure.getProblem());
             }
+            // A failed Apex test fails the deploy too, but it is listed apart from the component
+            // failures.
+            appendTestFailures(message, details.getRunTestResult());
         }
-        // The overall error message is used only when no component failure is listed.
+        // The overall reason is used only when no component or test failure is listed.
         if(0 == message.length())
-            message.append(result.getErrorMessage());
+            message.append(describeFailure(result));
         errorMessage = message.toString();
         debug.trace("Deploy failed: " + errorMessage);
         return false;
     }
+
+    /**
+     * This puts each entry of the error message on its own line.
+     */
+    private static void appendLine(StringBuilder message, String line)
+    {
+        if(0 != message.length())
+            message.append("\n");
+        message.append(line);
+    }
+
+    private static void appendTestFailures(StringBuilder message, RunTestsResult tests)
+    {
+        if(null == tests || null == tests.getFailures())
+            return;
+        for(RunTestFailure failure: tests.getFailures())
+        {
+            String line = "Test " + failure.getName() + "." + failure.getMethodName() + ": " + failure.getMessage();
+            appendLine(message, line);
+        }
+    }
+
+    /**
+     * This gives the overall reason of a failed deploy. The server leaves the error message empty
+     * in some cases, such as a canceled deploy; the status and, if any, the status code are then
+     * reported instead of the text null.
+     */
+    private static String describeFailure(DeployResult result)
+    {
+        String text = result.getErrorMessage();
+        if(null != text && !text.isEmpty())
+            return text;
+        text = "Deploy ended with status " + result.getStatus();
+        if(null != result.getErrorStatusCode())
+            text += ": " + result.getErrorStatusCode();
+        return text;
+    }
 }
